The au writer puts a correct header on the file for whatever encoding it is given, but it does nothing to make the audio data match that header. A caller who opens a mu-law, A-law, 24-bit or floating-point file still has to convert each sample into bytes by hand. If the conversion is wrong or skipped, the file claims one format and holds another. The writer should accept ordinary normalised samples and store them in the declared encoding, one sample or one whole frame at a time. Raw byte writes must keep working exactly as today.

Today the stream does two things of its own. The four-argument constructor writes a 24-byte header with the magic string, the data offset, a zero size, and the encoding, sample rate and channel count. `close()` then patches the size field at offset 8 with `size() - 24`. Everything between header and close goes through the inherited `DataOutputStream` methods. Those methods know nothing about the encoding, so the bytes land in the file exactly as the caller produced them.

The constructor's javadoc says the opposite: "All audio data written to the stream is encoded according to the parameters." Nothing in the class does that. Take `new AuOutputStream(name, ULAW, 8000, 1)` followed by `writeShort(1000)`. That writes two bytes, 0x03 and 0xE8. The header declares 8-bit mu-law, so a reader sees two mu-law samples where one was meant, and neither has the intended value. The same mismatch happens with `ALAW`, `PCM24`, `PCM8` and the float encodings whenever a caller writes the wrong width.

The only guard today is the caller's own discipline. One known caller, the Vorbis decoder, switches to `ULAW` and checks `format == AuOutputStream.ULAW` before writing, so it probably carries its own companding code. That is the conversion that belongs next to the header that names the format.

I want the stream to remember the encoding and channel count it was opened with. It should then offer `writeSample(double)` and `writeFrame(double[])`, which take values from -1.0 to 1.0 and emit exactly the bytes the header promises. A `getEncoding()` accessor lets a caller that only holds the stream learn what it will produce. The header layout, the size patch in `close()`, the default PCM16 stereo 22050 Hz constructor and the static `writeHeader` stay as they are. Raw `write`, `writeShort` and friends stay untouched, so existing callers compile and behave the same.

I considered one other route: overriding `writeShort` so it reinterprets 16-bit values in the stream's encoding. I reject it. `main` copies PCM16 data with `writeShort`, callers may legitimately write pre-encoded bytes, and silently changing what an inherited method means would break that. A separate, clearly named entry point keeps both uses apart.

The encoding constants are `public static int` without `final`, so they cannot be `switch` labels. The dispatch therefore has to be an `if`/`else if` chain comparing `encoding` against each field. Anything not in the chain throws an `IOException` naming the encoding, before a single byte is written. The constructor itself still accepts any integer, as today, because rejecting unknown codes there would change what existing callers get.

Input handling comes first. NaN becomes 0.0, values above 1.0 clamp to 1.0, and values below -1.0 clamp to -1.0. The linear formats then scale by their positive maximum and round: 127 for `PCM8`, 32767 for `PCM16`, 8388607 for `PCM24` and 2147483647 for `PCM32`. Scaling symmetrically means -1.0 becomes -32767 rather than -32768 for PCM16. That loses one code at the bottom but avoids overflow at +1.0, which matters for `PCM32`, where 2147483648 would not fit an int. `PCM24` has no matching `DataOutputStream` method, so I write `value >> 16` with `writeByte` and then `writeShort(value)`. Both truncate to their low bits, which gives three big-endian bytes. `FLOAT32` and `FLOAT64` go straight to `writeFloat` and `writeDouble`.

For the two companded formats I first round the sample to 16-bit linear and then apply the G.711 rules.

For mu-law: take the sign from bit 15, negate negatives, clip at 32635, add the bias 0x84, and find the exponent as the highest set bit between 0x4000 and 0x80. The mantissa is the next four bits. The result is the complement of sign, exponent and mantissa.

A-law works on the value shifted down to 13 bits. The mask is 0xD5 for non-negative values. For negative values it is 0x55 and the magnitude is `-pcm - 1`. The segment is the first `seg` with the value below `0x20 << seg`. If the value runs past segment 7, the result saturates at `0x7F ^ mask`.

Worked values. `writeSample(0.0)` on a mu-law stream gives pcm 0. Adding the bias gives 132, no bit from 0x4000 down to 0x100 is set, so the exponent is 0 and the mantissa is (132 >> 3) & 0xF = 0. The byte is 0xFF, mu-law silence. On an A-law stream the same call gives 0 ^ 0xD5 = 0xD5. `writeSample(1.0)` on mu-law gives pcm 32767, clipped to 32635 and biased back to 0x7FFF. The exponent is 7, the mantissa 15, and the byte is 0x80. On A-law, 32767 >> 3 is 4095, which lands in segment 7 with mantissa 15 and gives 0x7F ^ 0xD5 = 0xAA. For PCM24, 0.5 scales to 4194303.5, which rounds to 4194304 = 0x400000, written as 0x40 0x00 0x00. Under the present lines none of these calls exist, and the caller must produce every one of those bytes itself.

`writeFrame` checks that the array length equals the channel count from the header and writes the samples in order. A mismatch is a programming error rather than an I/O failure, so I throw `IllegalArgumentException` and write nothing. That way a short frame never shifts channel alignment for the rest of the file.

Because the new methods write through the same stream, `size()` counts their bytes. The size patch in `close()` stays correct whether a caller mixes raw writes and sample writes or not. The constructor javadoc has to be rewritten so it no longer claims that every write is encoded. It should describe what the new methods do and say plainly that the inherited writes store bytes unchanged. The class also gets a short description of that split.

A test should open a stream for each encoding, write -1.0, 0.0, 0.5 and 1.0, close it, and compare the bytes after offset 24 with the values above. It should check that the patched size equals the number of sample bytes: one per sample for mu-law, A-law and PCM8, two for PCM16, three for PCM24, four for PCM32 and FLOAT32, and eight for FLOAT64. It should also pin clipping of 2.0 and -3.0, NaN as silence, the exception for an unknown encoding code with nothing written, and the exception from `writeFrame` when a stereo stream gets a one-element array.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+/**
+ * Writes au audio files. Bytes written with the inherited DataOutputStream methods are stored
+ * unchanged; writeSample and writeFrame convert normalised samples to the declared encoding.
+ */
 public class AuOutputStream extends DataOutputStream
 {
     public static int ULAW = 1;    // 8bit ISDN mu-law
@@ -21,6 +25,11 @@
     public static int ALAW = 27;   // 8 bit ISDN A-law
 
     private String fileName;
+    private int encoding;
+    private int channels;
+
+    private static final int ULAW_BIAS = 0x84;
+    private static final int ULAW_CLIP = 32635;
 
     /**
      * Creates an au file output stream. The stream out writes in PCM16-
@@ -33,14 +42,18 @@
     }
 
     /**
-     * Creates an au file output stream. All audio data written to the
-     * stream is encoded according to the parameters.
+     * Creates an au file output stream whose header declares the given
+     * encoding, sample rate and channel count. writeSample and writeFrame
+     * encode samples according to these parameters; the inherited write
+     * methods store their bytes as they are.
      */
     public AuOutputStream(String fileName, int encoding, int sampleRate, int channels)
                            throws IOException, FileNotFoundException
     {
         super(new BufferedOutputStream(new FileOutputStream(fileName), 0x100000));
         this.fileName = fileName;
+        this.encoding = encoding;
+        this.channels = channels;
         writeHeader(encoding, sampleRate, channels);
     }
 
@@ -69,6 +82,61 @@
         dos.writeInt(encoding);   // encoding  - see above
         dos.writeInt(sampleRate); // sampling rate
         dos.writeInt(channels);   // number of channels
+    }
+
+    /**
+     * Returns the encoding declared in the header of this stream.
+     */
+    public int getEncoding()
+    {
+        return encoding;
+    }
+
+    /**
+     * Writes one sample, given as a value from -1.0 to 1.0, in the encoding of this stream.
+     * Values outside that range are clipped and NaN is written as silence.
+     */
+    public void writeSample(double sample) throws IOException
+    {
+        if (Double.isNaN(sample))
+            sample = 0.0;
+        else if (sample > 1.0)
+            sample = 1.0;
+        else if (sample < -1.0)
+            sample = -1.0;
+        if (encoding == ULAW) {
+            writeByte(linearToUlaw(toPcm16(sample)));
+        } else if (encoding == ALAW) {
+            writeByte(linearToAlaw(toPcm16(sample)));
+        } else if (encoding == PCM8) {
+            writeByte((int) Math.round(sample * 127.0));
+        } else if (encoding == PCM16) {
+            writeShort(toPcm16(sample));
+        } else if (encoding == PCM24) {
+            int value = (int) Math.round(sample * 8388607.0);
+            writeByte(value >> 16);
+            writeShort(value);
+        } else if (encoding == PCM32) {
+            writeInt((int) Math.round(sample * 2147483647.0));
+        } else if (encoding == FLOAT32) {
+            writeFloat((float) sample);
+        } else if (encoding == FLOAT64) {
+            writeDouble(sample);
+        } else {
+            throw new IOException("Unsupported AU encoding " + encoding);
+        }
+    }
+
+    /**
+     * Writes one frame, one sample per channel in channel order.
+     */
+    public void writeFrame(double[] frame) throws IOException
+    {
+        if (frame.length != channels)
+            throw new IllegalArgumentException("Frame has " + frame.length
+                                               + " samples, expected " + channels);
+        for (int i = 0; i < frame.length; i++)
+            writeSample(frame[i]);
     }
 
     /**
@@ -119,4 +187,48 @@
             ioe.printStackTrace(System.out);
         }
     }
+
+    private static int toPcm16(double sample)
+    {
+        return (int) Math.round(sample * 32767.0);
+    }
+
+    /**
+     * Converts a 16 bit linear sample to an 8 bit ISDN mu-law byte.
+     */
+    private static int linearToUlaw(int pcm)
+    {
+        int sign = (pcm >> 8) & 0x80;
+        if (sign != 0)
+            pcm = -pcm;
+        if (pcm > ULAW_CLIP)
+            pcm = ULAW_CLIP;
+        pcm += ULAW_BIAS;
+        int exponent = 7;
+        for (int mask = 0x4000; (pcm & mask) == 0 && exponent > 0; mask >>= 1)
+            exponent--;
+        int mantissa = (pcm >> (exponent + 3)) & 0x0F;
+        return ~(sign | (exponent << 4) | mantissa) & 0xFF;
+    }
+
+    /**
+     * Converts a 16 bit linear sample to an 8 bit ISDN A-law byte.
+     */
+    private static int linearToAlaw(int pcm)
+    {
+        pcm >>= 3;
+        int mask = 0xD5;
+        if (pcm < 0) {
+            mask = 0x55;
+            pcm = -pcm - 1;
+        }
+        int seg = 0;
+        while (seg < 8 && pcm >= (0x20 << seg))
+            seg++;
+        if (seg >= 8)
+            return 0x7F ^ mask;
+        int aval = seg << 4;
+        aval |= (seg < 2) ? (pcm >> 1) & 0x0F : (pcm >> seg) & 0x0F;
+        return aval ^ mask;
+    }
 }
